After a domain lookup, the proof line on the result card shows addresses only in shortened form, and the line itself gives no way to see or copy the complete values. That defeats its purpose, since nobody can check a proof against half an address. Let users tap the line to switch between the short and the full form, and long-press it to copy a complete address, choosing which one when the line holds two. The line should look touchable when this is possible. Error messages, available domains and ready-made owner texts must stay plain, even after an earlier lookup.

The lookup path writes the proof line into resolverProofDetails as finished text. For a domain verified on chain it fills proof_owner_line with shortProof and shortAddress, and shortAddress is "#" plus address.take(14) plus "...". For a pending domain it fills proof_owner_only with shortOwner, which comes from MainActivity.formatAddress. Once the text is set, the complete values are dropped as far as this line is concerned.

That is the wrong place to lose them. The line exists so that somebody can compare the card with what the chain says, and a comparison needs every character. The loader holds the complete strings in proofAddr, address and owner at the moment it builds the short text, so nothing has to be fetched again. The gap is purely in presentation.

Take the address from the existing comment, "0x1234567890abcdef". Today the line shows "#0x1234567890ab..." and the last four characters, "cdef", cannot be reached from it. With the new behaviour the same short text appears first, a tap turns that part into "#0x1234567890abcdef", and a second tap brings the short text back. Copying yields "0x1234567890abcdef" without the "#", because the "#" is decoration added by the card and would spoil a paste into an explorer.

I could simply print full values all the time. For a 42-character address that means showing 28 more characters than now, next to a second address on the same line, and the card was clearly laid out with shortened text in mind. Keeping the short form as the starting state leaves the card looking as it does now until somebody asks for more. The full form goes through the same string resources with the same argument order, so it needs no new translations and cannot drift in wording from the short one.

Copying belongs on a long press, since the tap is taken by the switch. When only one address stands behind the line, the long press copies it directly. When there are two, copying both as one blob would be useless for pasting, and silently picking one would be a guess. A popup menu whose entries are the addresses themselves, in the order of the line, lets the user decide and again needs no extra wording.

The user also needs to know the copy happened. Android 13 and later show a clipboard preview of their own, so a message from the app would be a duplicate there. Below API level 33 I show a toast containing the copied address, which both confirms the action and lets the user check the value. I compare against the number 33 rather than a named version constant, because the named one depends on the SDK the project compiles against.

A line that reacts to touch but looks like static text will not be found. Underlining it through the paint flags is a modest hint that leaves the text and the colour alone. It is applied only when there is at least one address to offer, so the underline always means something.

The riskiest part is carry-over. The views belong to the activity and are reused for each lookup, and the path already resets its badges, banner and containers before showing a result. Listeners now need the same treatment. Without it, an error shown after a verified domain would still react to a tap and replace the error message with the previous domain's addresses. So the proof line is returned to plain text alongside the other resets, before any branch runs, and the error and available cases need no handling of their own.

Clearing has one subtlety. Setting a click or long-click listener on a View turns on its clickable or long-clickable flag, and passing null later does not turn it off. A screen reader would then still present an inert line as actionable. The reset therefore switches both flags off explicitly and removes the underline bit, leaving other paint flags untouched.

Missing values need care. A null proofAddr or address shows as "-" today, and the full form uses "-" in the same position. If both are null there is nothing behind the line, so it gets no listeners and no underline. Blank strings count as nothing to copy as well, because putting an empty value on the clipboard would only wipe what the user had there. If proofAddr and address are equal, the duplicate is removed and the long press copies straight away instead of offering two identical entries.

The pending branch has a special case. A supplied ownerOnlyText replaces the formatted owner line entirely, so there is no shortened address on display. I keep it as plain text and attach nothing, even when owner is set, because copying a value that the line does not show would be surprising. When ownerOnlyText is null, the owner is offered in short and full form. With a null owner the line still reads proof_owner_only with "-" and stays inert.

It is also possible that the short and full forms come out equal, probably when formatAddress is given something already brief. A tap that changes nothing would look broken, so the switch is attached only if the two texts differ. The long press is still useful in that case and stays available.

The listeners and the popup touch views, but they are set from the part of the path that already writes to views after the fetch, so the threading rule in the header comment covers them. I extend that comment with a sentence about the proof line. One thing still has to be checked outside this code: the layout of resolverProofDetails should allow the text to wrap, otherwise the full form would be cut off on screen, although copying would still deliver the whole value.

A test should pin down the verified case with two distinct addresses: short text at first, full text after one tap, short text after two, and a menu on long press whose choice puts the bare address on the clipboard. It should cover one address only, where the copy is immediate, and none, where the line is not clickable. The most valuable case is a sequence, a verified lookup followed by an error, asserting that a tap leaves the error message in place and that both flags and the underline are gone. A pending result with ownerOnlyText should show exactly that text and react to nothing.

@@ -4,17 +4,25 @@
  * fetches on the IO dispatcher through withContext, casts the untyped result, then writes to views
  * and fields owned by the activity. Those writes run after withContext returns, in the caller's
  * context, so the coroutine has to be launched on the main thread for the view updates to be
- * legal.
+ * legal. The lookup path shortens the addresses in its proof line, so it also attaches touch
+ * handlers to that line which show and copy the complete values.
  */
 package app.web3domain.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -137,6 +145,9 @@
                 activity.resolverWarningBanner.visibility = View.GONE
                 activity.resolverBioText.visibility = View.GONE
                 activity.resolverTrustBadge.visibility = View.GONE
+                // The touch handlers of the proof line go too, or a tap on an error message would
+                // bring back the addresses of the previous domain.
+                resetProofLine()
                 activity.resolverDomainTitle.text = info.name
                 // The cases are checked in order: an error message wins even when the other flags
                 // are set, then an unregistered domain, then a registered one.
@@ -197,14 +208,32 @@
                         // example "0x1234567890abcdef" becomes "#0x1234567890ab...". A null
                         // address shows "-".
                         val shortAddress = if (address == null) "-" else "#${address.take(14)}..."
-                        activity.resolverProofDetails.text = activity.getString(R.string.proof_owner_line, shortProof, shortAddress)
+                        // The full form fills the same string with the uncut values, and again
+                        // uses "-" for a missing one.
+                        val fullAddress = if (address == null) "-" else "#$address"
+                        showProofLine(
+                            activity.getString(R.string.proof_owner_line, shortProof, shortAddress),
+                            activity.getString(R.string.proof_owner_line, proofAddr ?: "-", fullAddress),
+                            proofAddr,
+                            address
+                        )
                     } else {
                         activity.resolverProofBadge.text = activity.getString(R.string.proof_pending_onchain)
                         activity.resolverProofBadge.setTextColor(Color.parseColor("#FCD34D"))
                         val owner = info.owner
                         val shortOwner = owner?.let { MainActivity.formatAddress(it) } ?: "-"
-                        // A supplied ownerOnlyText replaces the formatted owner line entirely.
-                        activity.resolverProofDetails.text = info.ownerOnlyText ?: activity.getString(R.string.proof_owner_only, shortOwner)
+                        val ownerOnlyText = info.ownerOnlyText
+                        // A supplied ownerOnlyText replaces the formatted owner line entirely. It
+                        // holds no address shortened here, so it stays plain text.
+                        if (ownerOnlyText != null) {
+                            activity.resolverProofDetails.text = ownerOnlyText
+                        } else {
+                            showProofLine(
+                                activity.getString(R.string.proof_owner_only, shortOwner),
+                                activity.getString(R.string.proof_owner_only, owner ?: "-"),
+                                owner
+                            )
+                        }
                     }
                     val bio = info.bio
                     if (!bio.isNullOrBlank()) {
@@ -256,4 +285,72 @@
             }
             }
         }
+
+        // Turns the proof line back into plain text without touch handlers or underline.
+        private fun resetProofLine() {
+            val proofLine = activity.resolverProofDetails
+            proofLine.setOnClickListener(null)
+            proofLine.setOnLongClickListener(null)
+            // Setting a listener switches these flags on, but passing null does not switch them
+            // off, and a screen reader would keep announcing the line as clickable.
+            proofLine.isClickable = false
+            proofLine.isLongClickable = false
+            proofLine.paintFlags = proofLine.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        // Shows the proof line in its short form. A tap switches between the short and the full
+        // form, a long press copies one of the addresses. Expects resetProofLine to have run for
+        // this result.
+        private fun showProofLine(shortLine: String, fullLine: String, vararg addresses: String?) {
+            val proofLine = activity.resolverProofDetails
+            proofLine.text = shortLine
+            // Missing and blank values cannot be copied, and the same address twice needs no
+            // choice. With nothing left the line stays plain text.
+            val copyable = addresses.filterNotNull().filter { it.isNotBlank() }.distinct()
+            if (copyable.isEmpty()) {
+                return
+            }
+            // The underline is the only hint that the line reacts to touch.
+            proofLine.paintFlags = proofLine.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // Both forms are equal when nothing was shortened; a tap would then do nothing.
+            if (fullLine != shortLine) {
+                var expanded = false
+                proofLine.setOnClickListener {
+                    expanded = !expanded
+                    proofLine.text = if (expanded) fullLine else shortLine
+                }
+            }
+            proofLine.setOnLongClickListener { anchor ->
+                if (copyable.size == 1) {
+                    copyAddress(copyable[0])
+                } else {
+                    showCopyMenu(anchor, copyable)
+                }
+                true
+            }
+        }
+
+        // Lets the user pick which address to copy; the entries are the addresses themselves, in
+        // the order of the proof line.
+        private fun showCopyMenu(anchor: View, addresses: List<String>) {
+            val popup = PopupMenu(activity, anchor)
+            for (address in addresses) {
+                popup.menu.add(address).setOnMenuItemClickListener {
+                    copyAddress(address)
+                    true
+                }
+            }
+            popup.show()
+        }
+
+        // Puts the bare address on the clipboard, without the "#" the card shows before it.
+        private fun copyAddress(address: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            // From API level 33 (Android 13) the system shows its own preview of copied text, so
+            // the toast is only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
